The customer-service tests cover only part of what the two sheets do. The register screen's chat item is never tapped. No test checks how many items a sheet offers, whether a tap starts exactly one screen, or whether the log-in sheet still works when opened a second time. The SMS-code limit is tested only on the refused side, so a limit that refuses one request too early would go unnoticed. The call and chat checks are also repeated in several tests. Both sheets and both sides of the code limit should be covered, with the shared checks written once.

Today the file opens a sheet through `pick`. That helper clicks the opener and asserts that the latest dialog is a showing `ActionSheetDialog`. It finds the sheet's `ListView`, performs an item click at the given position and asserts that the sheet closed. Each test then reads one intent with `getNextStartedActivity` and inspects it. The log-in screen has a call test and a chat test. The register screen has only a call test. The SMS-limit test records five codes, lets the screen ask for a sixth, and expects a `SmsLimitDialog` whose confirm button dials a different number.

Several things the header comment promises are checked on only one screen. It says item 1 starts the chat screen, but on the register screen that item is never tapped. If that sheet's second row started the wrong activity, or the right one with a missing `CUSTOMIZED_ID`, nothing would fail. That is the most obvious gap, and closing it is the core of this work.

The second weakness is in how the started intent is read. Each test takes the first pending intent and looks only at that one. Suppose a tap on the call item started the dialler and also a second screen. `getNextStartedActivity` would return the `ACTION_CALL` intent, every assertion would pass, and the extra start would stay unnoticed in the queue. I want each read to take the single intent the tap started and also assert that no second intent is pending.

The third gap is the sheet's shape. `pick` accepts any position, and `performItemClick(null, position, position)` passes the position as both position and id. A sheet that grew a third row would still pass all the tests, unlike one whose rows were reordered so that the call moved to position 1. Only the second case would show up, and only indirectly. Asserting that the adapter holds exactly two items pins the layout the header describes. I put that assertion inside `pick`, right after the `ListView` is found and before the click. Every sheet opened in the file then gets the check at no extra cost. If `find` returned null, the new `items.getAdapter()` call throws where the click would have thrown before, so the existing comment about a missing `ListView` stays true. The one place that needs a touch is its wording, which names the click on the next line.

The fourth gap is about reuse. Every test that opens the log-in sheet opens it once. A screen that builds its `ActionSheetDialog` once and reuses it could break after the first dismissal, for example if the item listener is cleared on dismiss. A test that picks the call item and then reopens the same `ll_kefu_btn` for the chat item catches that. The second `pick` still requires that the latest dialog is a showing `ActionSheetDialog`, so a sheet that fails to reappear fails there.

The last gap is the lower side of the SMS-code limit. The only limit test seeds five codes and expects refusal, with the outbox still at five. Nothing shows that a request just under the limit goes through. If the limit check were off by one and refused the fifth request, the existing test would still pass. The new test seeds four codes with `store.sendCode(NEW_PHONE, "register")`, has the screen request a fifth, and waits until `store.outbox().size() == 5`. That count follows from the reset `Store` plus four seeded codes plus one accepted request. Then it asserts that the latest dialog is not a `SmsLimitDialog` and that nothing was dialled.

To make the two limit cases concrete: with five seeded codes the present test sees the outbox stay at 5 and a showing `SmsLimitDialog`. With four seeded codes the new test expects the outbox to reach 5, meaning the screen's code really went out, and no limit dialog. If the server probably counts only codes for this number and purpose, as the existing comment implies, these two tests together pin the limit at exactly five.

Once these cases exist, the call and chat assertions would be copied into five places. So I pull them into three small private helpers. `onlyStarted` returns the single pending intent of an activity and fails on none or on a second one. `assertHotline` checks `ACTION_CALL` and `tel:4001234567`. `assertDeviceChat` checks the `MQChatActivity` component and the device-serial `CUSTOMIZED_ID`, and builds the chat activity from the intent. The existing log-in hotline, log-in chat and register hotline tests move onto these helpers without losing any assertion.

The SMS-limit test keeps its own `ACTION_CALL` and `tel:400-000-0000` checks, because that number deliberately differs from the hotline. It now reads its intent through `onlyStarted` too, so the confirm button must also start exactly one activity.

One alternative is a parameterised test over the two screens and two positions. The register screen is reached through `register()`, which taps the log-in link and builds `RegiestActivity` from the resulting intent. That flow does not fit a parameter table without awkward indirection, and the file's style is plain, named JUnit tests. Separate tests with shared helpers stay readable and match how the file already reads.

Another alternative is to check the sheet's item labels instead of its count. That would tie the test to display strings the file never references, and the wording is not what these tests are about. The count together with the started intents covers both the layout and the behaviour.

There are a few edge cases. `onlyStarted` asserts a non-null intent before the second read. A tap that started nothing then fails with a clear assertion instead of a `NullPointerException` on `call.getAction()`. For the chat item, the intent is read and checked before `MQChatActivity` is built, so whatever that activity may start during its own setup does not count against the pick.

The `assertNull` after a reused sheet's first pick matters too. It makes sure the second pick's intent is the chat and not a leftover. In the under-limit test, the `await` on the outbox size replaces the existing wait on the dialog. The request is asynchronous there as well, and the outbox is the one signal that it was answered with success.

The header comment gets sentences saying that each sheet must list exactly two items, that each pick must start exactly one activity, and that a request below the limit is sent without the dialog. The old inline note on `getNextStartedActivity` moves into `onlyStarted`, where the reading now happens. The note that an unauthenticated chat is keyed by the device serial moves into `assertDeviceChat`. The needed imports are `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses.

@@ -4,12 +4,16 @@
  * BackendServer, a reset Store, granted phone permissions and a freshly built LoginActivity. pick
  * opens a sheet, taps an item by position and expects the sheet to close. find digs the sheet's
  * list out of its view tree, and each started intent is read back from the opening activity's
- * shadow. Item 0 starts a call and item 1 starts the chat screen. When the SMS-code limit is
- * reached, a dialog offers a call to a different number.
+ * shadow. Item 0 starts a call and item 1 starts the chat screen, on both screens. Each sheet must
+ * list exactly these two items, must open again after a pick, and each pick must start exactly one
+ * activity. A register code requested below the SMS-code limit is sent without any dialog. When
+ * the limit is reached, a dialog offers a call to a different number.
  */
 package com.bellerix.yplan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,12 @@
         // The view must open an ActionSheetDialog that is showing; any other latest dialog fails
         // here, before the list lookup.
         assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
-        // find returns null when the sheet's window holds no ListView, and the item click on the
-        // next line would then throw.
+        // find returns null when the sheet's window holds no ListView, and the adapter lookup on
+        // the next line would then throw.
         ListView items = find(sheet.getWindow().getDecorView());
+        // The sheet offers exactly two items, the call and the chat, so a grown or shrunk sheet
+        // fails here.
+        assertEquals(2, items.getAdapter().getCount());
         // No row view is passed; the position doubles as the row id, so item 0 is the first row of
         // the sheet.
         items.performItemClick(null, position, position);
@@ -98,20 +105,31 @@
         return null;
     }
 
-    @Test
-    public void logInScreenCallsTheHotline() {
-        pick(login.findViewById(R.id.ll_kefu_btn), 0);
-        // getNextStartedActivity removes the intent it returns, so each test reads its own started
-        // intent exactly once.
-        Intent call = shadowOf(login).getNextStartedActivity();
+    /**
+     * Returns the one intent the activity has started since the last read. It fails if none was
+     * started, or if a second one is still pending.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each started intent is read
+        // exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        // A second pending intent means the tap started more than its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent dials the hotline that the sheet's call item uses. */
+    private static void assertHotline(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
 
-    @Test
-    public void logInScreenOpensAChatAsTheDeviceWhenNoOneIsLoggedIn() {
-        pick(login.findViewById(R.id.ll_kefu_btn), 1);
-        Intent chat = shadowOf(login).getNextStartedActivity();
+    /**
+     * Checks that the intent opens the chat screen keyed by the device serial, and that the chat
+     * screen can start from it.
+     */
+    private static void assertDeviceChat(Intent chat) {
         assertEquals(MQChatActivity.class.getName(), chat.getComponent().getClassName());
         // With nobody logged in, the chat is keyed by the device serial from
         // Utils.getMobileSerial.
@@ -121,6 +139,29 @@
         Robolectric.buildActivity(MQChatActivity.class, chat).setup();
     }
 
+    @Test
+    public void logInScreenCallsTheHotline() {
+        pick(login.findViewById(R.id.ll_kefu_btn), 0);
+        assertHotline(onlyStarted(login));
+    }
+
+    @Test
+    public void logInScreenOpensAChatAsTheDeviceWhenNoOneIsLoggedIn() {
+        pick(login.findViewById(R.id.ll_kefu_btn), 1);
+        assertDeviceChat(onlyStarted(login));
+    }
+
+    @Test
+    public void logInScreenSheetOpensAgainAfterAPick() {
+        View kefu = login.findViewById(R.id.ll_kefu_btn);
+        pick(kefu, 0);
+        assertHotline(onlyStarted(login));
+        // The same button opens a showing sheet again after the first one closed on its pick, and
+        // its items still work.
+        pick(kefu, 1);
+        assertDeviceChat(onlyStarted(login));
+    }
+
     /**
      * Taps LoginActivity's register link and builds RegiestActivity from the intent that tap
      * started.
@@ -134,9 +175,30 @@
     public void registerScreenCallsTheHotline() {
         Activity reg = register();
         pick(reg.findViewById(R.id.tv_customer_service_hotline), 0);
-        Intent call = shadowOf(reg).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        assertHotline(onlyStarted(reg));
+    }
+
+    @Test
+    public void registerScreenOpensAChatAsTheDeviceWhenNoOneIsLoggedIn() {
+        Activity reg = register();
+        pick(reg.findViewById(R.id.tv_customer_service_hotline), 1);
+        assertDeviceChat(onlyStarted(reg));
+    }
+
+    @Test
+    public void registerCodesBelowTheLimitAreSentWithoutTheLimitDialog() {
+        // Four register codes are recorded for the number beforehand, so the screen's own request
+        // is the fifth, one short of the request that the limit refuses.
+        for (int i = 0; i < 4; i++) store.sendCode(NEW_PHONE, "register");
+        Activity reg = register();
+        ((EditText) reg.findViewById(R.id.et_phonenumber)).setText(NEW_PHONE);
+        click(reg.findViewById(R.id.txt_countdown));
+        // The code request is answered asynchronously; once it is accepted, the outbox holds the
+        // four earlier codes and the new one.
+        assertTrue(await(() -> store.outbox().size() == 5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SmsLimitDialog);
+        // Nothing is dialled when the code goes out.
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +215,7 @@
         // The outbox still holds the five earlier codes, so the refused request added none.
         assertEquals(5, store.outbox().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
-        Intent call = shadowOf(reg).getNextStartedActivity();
+        Intent call = onlyStarted(reg);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // This number differs from the hotline that the sheet's call item uses.
         assertEquals("tel:400-000-0000", call.getDataString());
